When a fund-transfer schedule needs the payee name confirmed, the view model asks the screen to confirm but does not make the submitted body available in `requestData`. That field stays empty unless the screen filled it in by hand, so confirming can fail or resend the wrong transfer.

By the time the confirmation request arrives, `requestData` should hold the body that this reply belongs to, replacing whatever was there. This applies both to the first submission and to a resend that is asked to confirm again. Flags added for the resend must not leak into the map the screen originally submitted.

The confirmation flow has two halves that do not meet. `addSchedulePaymentFT` sends a body and hands the reply to `processAddFTResponse`. If the reply asks for confirmation, that method publishes it to `overrideNameValidation` and returns. The method `overrideNameValidation()` then resends `requestData.getValue()`. Between those steps nothing here puts the body into `requestData`, and the field's own comment says so: the caller must set it. The view model had the right body in its hands when it sent it, and then dropped it.

The fund-transfer screen calls `viewModel.requestData.getValue().put("overrideNameValidation", "Y")` and then `viewModel.overrideNameValidation()`. That only works if the field already holds a map. `requestData` starts as an empty `MutableLiveData`, so a screen that forgets to fill it gets null from `getValue()` and fails on the `put`. A screen that filled it for an earlier transfer and not for this one is worse off, because it would confirm one transfer and resend another.

Take a submitted body of `{amount=500, toAccount=A}` with a reply that asks for confirmation. Under the present lines, with no help from the caller, `requestData` still holds null when the reply is published, and a direct call to `overrideNameValidation()` passes null to `overrideNameValidationFT`. Under the new lines `requestData` holds `{amount=500, toAccount=A}` before the confirmation event fires. The screen's `put` makes it `{amount=500, toAccount=A, overrideNameValidation=Y}`, and that is what gets resent.

The simplest remedy would be to set `requestData` at the top of `addSchedulePaymentFT`. I prefer to do it when the confirmation reply arrives, with the body passed alongside the response. Suppose body A goes out, then body B, and A's reply asks for confirmation. Storing at submission would leave B in the field, so the user would confirm A and send B. Passing the body into `processAddFTResponse` ties each reply to its own request, and a submission that never needs confirming leaves the field alone.

I take a copy of the body at submission and do not publish the caller's own map. The screen writes the override flag into whatever `requestData` holds. If that were the same object as the submitted map, a screen reusing its map for another attempt would send `overrideNameValidation=Y` the first time round. The copy also means that edits made to the map while the call is in flight do not alter what is later confirmed. `LinkedHashMap` keeps the entries in the order the submitted map iterates them. The map passed to `addSchedulePaymentFt` remains the caller's own.

The resend needs the same treatment, because its reply goes through the same handler and can ask for confirmation again. There I read `requestData` once into a local, send that, and hand the same map back to the handler. No second copy is needed: this map already belongs to the confirmation flow, and keeping its flag is correct for another resend. If that request throws, the error callback does not touch `requestData`, so the same body can be tried again.

Order matters inside the handler. `setValue` can notify an active observer immediately, so `requestData` has to be set before `overrideNameValidation`; otherwise an observer that resends at once would read the old value. Callers that set `requestData` themselves still compile, but at confirmation their value is replaced by the submitted body. That is probably the same content, since the field is meant to be the body to resend. Anyone observing the field will see one extra value. The comments on the field and on the handler have to say who writes it now.

A test should submit a body, return a reply that asks for confirmation, and check that an observer of `overrideNameValidation` already finds an equal map in `requestData`. It should then add the flag there and check that the submitted map lacks it. Two more cases are worth pinning: two submissions whose first reply asks for confirmation, where the first body must be published, and a resend asked to confirm again, where the flagged body must still be there. A reply that asks for no confirmation should leave `requestData` as it was.

@@ -21,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,8 +47,10 @@
     public MutableLiveData<ApiModel> removeSuccessResponse = new MutableLiveData<>();
     public MutableLiveData<ApiModel> removeFailureResponse = new MutableLiveData<>();
     /**
-     * Read by overrideNameValidation as the body to resend. Nothing in this class writes it, so
-     * the caller must set it before that call.
+     * Read by overrideNameValidation as the body to resend. processAddFTResponse sets it just
+     * before it publishes a confirmation request, to the body that the reply belongs to, and
+     * replaces any earlier value. The map is separate from the one given to addSchedulePaymentFT,
+     * so the caller can add override fields to it without changing its own map.
      */
     public MutableLiveData<Map<String, Object>> requestData = new MutableLiveData<>();
 
@@ -189,11 +192,14 @@
      * requests are routed the same way.
      */
     public void addSchedulePaymentFT(Map<String, Object> body) {
+        // Copied at submission, so that neither later changes to the caller's map nor the fields
+        // added for the override can mix the two.
+        Map<String, Object> sentBody = new LinkedHashMap<>(body);
         loading.setValue(true);
         disposables.add(mSchedulePaymentUc.addSchedulePaymentFt(body)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::processAddFTResponse, throwable -> {
+                .subscribe(response -> processAddFTResponse(response, sentBody), throwable -> {
                             Logger.error(throwable);
                             loading.setValue(false);
                             error.setValue(getErrorMessage(throwable));
@@ -207,11 +213,14 @@
      * follow-up once processAddFTResponse has published a confirmation request.
      */
     public void overrideNameValidation() {
-        loading.setValue(true);
-        disposables.add(mSchedulePaymentUc.overrideNameValidationFT(requestData.getValue())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::processAddFTResponse, throwable -> {
+        // Read once, so that the reply is paired with the body that was really resent even if
+        // requestData changes in the meantime.
+        Map<String, Object> resentBody = requestData.getValue();
+        loading.setValue(true);
+        disposables.add(mSchedulePaymentUc.overrideNameValidationFT(resentBody)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> processAddFTResponse(response, resentBody), throwable -> {
                             Logger.error(throwable);
                             loading.setValue(false);
                             error.setValue(getErrorMessage(throwable));
@@ -224,10 +233,15 @@
      * The confirmation check runs before isSuccess. A response asking for confirmation therefore
      * reaches only overrideNameValidation, whatever its success flag, and neither addSPFT field is
      * set. The override reply passes back through here, so it can ask for confirmation again.
-     */
-    private void processAddFTResponse(ApiModel apiModel) {
+     * sentBody is the body this reply answers. It is published in requestData only when
+     * confirmation is asked for; any other reply leaves requestData as it was.
+     */
+    private void processAddFTResponse(ApiModel apiModel, Map<String, Object> sentBody) {
         loading.setValue(false);
         if (apiModel.isAskConfirmationForFundTransfer()) {
+            // requestData goes first, because an observer of overrideNameValidation may read it
+            // straight away.
+            requestData.setValue(sentBody);
             overrideNameValidation.setValue(apiModel);
             return;
         }
